The call history tests press the expand buttons on a log that holds only one call. All rows share one expand layout, so a button that acts on the wrong row, or a label left over from another row, would pass unnoticed.

Please cover histories with more than one call. Calling, texting, blocking, reporting and selecting for deletion should each be shown to affect only the row the user opened or tapped. Also check that a closed layout can be opened again, and that a blocked number still offers unblocking after a restart. Keep every existing check.

The button test starts the activity with `start(stranger)`, so the list has exactly one call and every press can only concern that call. It opens row 1, takes `expandBinding` and presses block, report, call and SMS on it. That proves each button does something, but not that it picks the right caller, because there is no other caller to pick.

This matters because of how the screen works. The rows do not each own a set of buttons: one layout, `layoutExpand`, is attached under whichever row was tapped last. The buttons therefore have to be pointed at a new call each time the layout moves, and the labels have to be refreshed with it. Forgetting either is the most natural mistake in this design, and a history of one call cannot show it.

Take the call button. Suppose the listener stays bound to the first row ever opened. With only the stranger in the log, the expected pair is `"tel" to "+84 987 654 321"` and the stale listener produces exactly that, so the present check is satisfied. With a contact at position 1 and the stranger at position 2, opening 1 and then 2 makes the stale listener start a call to `0912345678`, while the expected number for position 2 is `+84 987 654 321`. The new check fails there, as it should.

The labels have the same weakness. After blocking row 1, `tvBlock` reads the unblock text. If moving the layout did not refresh it, row 2 would also offer to unblock a number that nobody has blocked. Today nothing opens a second row after a block. Under the new checks row 2 has to read the block text and, on going back, row 1 has to read the unblock text again.

I could turn the existing button test into a two-row one. I prefer to leave its story intact, since it already walks through blocking, restarting, reporting and the permission change in order. Mixing a second row into that sequence would make a failure harder to read. Separate tests, each about one kind of action, say directly which action went astray.

For those tests a second unsaved number is needed, because the icon checks compare `icType`, and a saved contact is probably displayed without that icon. So I add `landline`, an outgoing call at 07:00 on the same day as `stranger` at 08:05. Being earlier, it sits at position 2 when the two are used together. For call and SMS the icon plays no part, so there I use `contact` and `stranger`, which also covers a saved caller.

Opening a row and fetching the binding happens many times, so I put it in one helper, `openRow`. It taps the row, asserts that the shared layout's parent is that row's root, and returns the binding. The assertion is worth having there: if the tap closed the layout or left it elsewhere, the test stops at that point, not later with a confusing label. The consequence is that the helper is only for a row that is not already open, and its comment says so. It needs no explicit return type, so the binding class does not have to be imported.

The two intent checks in the button test have the same shape: take the next started activity, compare the action, then compare scheme and number. Since the new test needs them several times over, I move them into `assertStarted`. The existing test keeps comparing the same values, `Intent.ACTION_CALL` with `tel` and `Intent.ACTION_SENDTO` with `smsto`, both with the stranger's number as logged. The dialler check without the permission only looks at the action, and I leave it as it is.

The call and SMS test opens position 1, then 2, then 1 again. Returning to the first row catches a binding that is updated once and then sticks. The permission is granted before any press, so each call press has to give a direct call. At the end I assert that no further activity is waiting, which catches a listener that was added a second time and fires twice.

For blocking, I go through more states than a single toggle. Blocking row 1 must give `ic_history_block` and `ic_history_other`. Blocking row 2 as well must give the block icon on both. Unblocking row 1 then must give `ic_history_other` and `ic_history_block`. That last state is the useful one, since code that clears all blocks at once would get through the simpler sequence. The test ends with both numbers unblocked, so that nothing is left behind should the block list probably outlive a single test.

Reporting gets its own, shorter test, starting from row 2 so that the affected row is not always the first. Its icons must read `ic_history_other` and `ic_history_danger`, row 1 must offer to report, and row 2 must offer to ignore the report. Then the report is taken back and both icons must be plain again. A `typeIcons` helper reads the two icons together, so every comparison shows the state of both rows at once.

Selection for deletion deserves the same treatment. With two calls, tapping both has to select both numbers, and tapping the first again has to leave only `0243888123`. An implementation that clears the whole selection on a second tap looks correct with one call and wrong with two. I compare the pair as a set, because the order in which `selected` keeps its entries is not something the user depends on. The layout should stay without a parent throughout.

Two smaller gaps lie in the neighbouring tests. The expand test stops once the layout is no longer attached to the window, so a layout that could never be opened again would pass; I open row 2 and then row 1 after the close. And after the restart the button test checks the blocked icon but not the label, so I also require the unblock text before the button is pressed. Without that, a label that starts out wrong and is only corrected by the press goes unnoticed.

All of this describes what the screen is evidently meant to do, but I have to run the new cases before relying on them. The point to watch is whether both rows remain laid out while one is open, since `row` only finds positions that are. With two calls and one day header there should be room enough.

@@ -42,6 +42,11 @@
      * fields are left out of the insert.
      */
     private val stranger = "2026-12-15 08:05,+84 987 654 321,3,,,2"
+    /**
+     * An outgoing call (type 2) to a second unsaved number, with no subscription. It is earlier on
+     * the same day than stranger, so together they sit at positions 1 (stranger) and 2 (landline).
+     */
+    private val landline = "2026-12-15 07:00,0243888123,2,,,"
 
     /**
      * Prepends the header that names the CallLog columns, so each call string is read in that
@@ -71,6 +76,32 @@
     private fun tap(view: View) {
         view.performClick()
         settle()
+    }
+
+    /**
+     * Taps a row that is not open yet, checks that the shared expand layout landed under it and
+     * returns the layout's binding. On a row that is already open the tap closes it, and the check
+     * fails.
+     */
+    private fun openRow(activity: MainActivity, position: Int) = activity.adapter.let { adapter ->
+        tap(row(activity, position).binding.rootView)
+        assertSame(row(activity, position).binding.rootView, adapter.layoutExpand!!.parent)
+        adapter.expandBinding!!
+    }
+
+    /**
+     * The type icons of the first two calls under the first day header.
+     */
+    private fun typeIcons(activity: MainActivity) =
+        listOf(1, 2).map { icon(row(activity, it).binding.icType) }
+
+    /**
+     * Takes the next activity started from this one and checks its action and the number it is for.
+     */
+    private fun assertStarted(activity: MainActivity, action: String, scheme: String, number: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(scheme to number, intent.data!!.scheme to intent.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertSame(row(activity, 1).binding.rootView, activity.adapter.layoutExpand!!.parent)
         tap(row(activity, 1).binding.rootView)
         assertFalse(activity.adapter.layoutExpand!!.isAttachedToWindow)
+        // Closing does not use the layout up: later taps open it again under the tapped row.
+        openRow(activity, 2)
+        openRow(activity, 1)
     }
 
     @Test
@@ -106,8 +140,7 @@
         // activity.
         var activity = start(stranger)
         val text = { id: Int -> activity.getString(id) }
-        tap(row(activity, 1).binding.rootView)
-        var expand = activity.adapter.expandBinding!!
+        var expand = openRow(activity, 1)
         tap(expand.btnBlock)
         assertEquals(text(R.string.unblock), expand.tvBlock.text.toString())
         assertEquals("ic_history_block", icon(row(activity, 1).binding.icType))
@@ -115,8 +148,8 @@
         // A fresh activity over the same call log still shows the block, so blocking outlives the
         // activity. Unblocking then restores the plain icon.
         activity = Start.startMain()
-        tap(row(activity, 1).binding.rootView)
-        expand = activity.adapter.expandBinding!!
+        expand = openRow(activity, 1)
+        assertEquals(text(R.string.unblock), expand.tvBlock.text.toString())
         assertEquals("ic_history_block", icon(row(activity, 1).binding.icType))
         tap(expand.btnBlock)
         assertEquals(text(R.string.block), expand.tvBlock.text.toString())
@@ -138,15 +171,64 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(expand.btnCall)
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CALL, it.action)
-            assertEquals("tel" to "+84 987 654 321", it.data!!.scheme to it.data!!.schemeSpecificPart)
+        assertStarted(activity, Intent.ACTION_CALL, "tel", "+84 987 654 321")
+        tap(expand.btnSendSms)
+        assertStarted(activity, Intent.ACTION_SENDTO, "smsto", "+84 987 654 321")
+    }
+
+    @Test
+    fun callAndSmsGoToTheNumberOfTheOpenRow() {
+        val activity = start(contact, stranger)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The first row is opened again at the end, so buttons still tied to an earlier row would
+        // reach the wrong number.
+        val visits = listOf(1 to "0912345678", 2 to "+84 987 654 321", 1 to "0912345678")
+        visits.forEach { (position, number) ->
+            val expand = openRow(activity, position)
+            tap(expand.btnCall)
+            assertStarted(activity, Intent.ACTION_CALL, "tel", number)
+            tap(expand.btnSendSms)
+            assertStarted(activity, Intent.ACTION_SENDTO, "smsto", number)
         }
-        tap(expand.btnSendSms)
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("smsto" to "+84 987 654 321", it.data!!.scheme to it.data!!.schemeSpecificPart)
-        }
+        // Each press started one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlockStaysWithItsOwnRow() {
+        val activity = start(stranger, landline)
+        val text = { id: Int -> activity.getString(id) }
+        tap(openRow(activity, 1).btnBlock)
+        assertEquals(listOf("ic_history_block", "ic_history_other"), typeIcons(activity))
+
+        // The shared layout must not carry the first row's label over to the second.
+        var expand = openRow(activity, 2)
+        assertEquals(text(R.string.block), expand.tvBlock.text.toString())
+        tap(expand.btnBlock)
+        assertEquals(listOf("ic_history_block", "ic_history_block"), typeIcons(activity))
+
+        // Unblocking one number leaves the other blocked.
+        expand = openRow(activity, 1)
+        assertEquals(text(R.string.unblock), expand.tvBlock.text.toString())
+        tap(expand.btnBlock)
+        assertEquals(listOf("ic_history_other", "ic_history_block"), typeIcons(activity))
+        expand = openRow(activity, 2)
+        assertEquals(text(R.string.unblock), expand.tvBlock.text.toString())
+        tap(expand.btnBlock)
+        assertEquals(listOf("ic_history_other", "ic_history_other"), typeIcons(activity))
+    }
+
+    @Test
+    fun aReportStaysWithItsOwnRow() {
+        val activity = start(stranger, landline)
+        val text = { id: Int -> activity.getString(id) }
+        tap(openRow(activity, 2).btnReport)
+        assertEquals(listOf("ic_history_other", "ic_history_danger"), typeIcons(activity))
+        assertEquals(text(R.string.report), openRow(activity, 1).tvReport.text.toString())
+        val expand = openRow(activity, 2)
+        assertEquals(text(R.string.ignore_report), expand.tvReport.text.toString())
+        tap(expand.btnReport)
+        assertEquals(listOf("ic_history_other", "ic_history_other"), typeIcons(activity))
     }
 
     @Test
@@ -181,6 +263,22 @@
         settle()
         tap(row(activity, 1).binding.rootView)
         assertSame(row(activity, 1).binding.rootView, activity.adapter.layoutExpand!!.parent)
+    }
+
+    @Test
+    fun deleteModeTogglesOnlyTheTappedRow() {
+        val activity = start(stranger, landline)
+        activity.adapter.updateDeleteMode(true)
+        settle()
+        tap(row(activity, 1).binding.rootView)
+        tap(row(activity, 2).binding.rootView)
+        // Compared as a set, because the order of the selection does not matter.
+        assertEquals(setOf("+84 987 654 321", "0243888123"), activity.selected.map { it.phoneNumber }.toSet())
+        tap(row(activity, 1).binding.rootView)
+        assertEquals(listOf("0243888123"), activity.selected.map { it.phoneNumber })
+        tap(row(activity, 2).binding.rootView)
+        assertEquals(0, activity.selected.size)
+        assertNull(activity.adapter.layoutExpand!!.parent)
     }
 
     @Test
